Every batch update swaps the conversation timeline for the loading indicator and back, however short the update is. When an update finishes almost at once, the user sees the conversation flash away and return. The timeline should stay in place during short batch updates, and the loading indicator should appear only when an update takes noticeably long. Once the indicator has replaced a visible timeline, it should stay up long enough to be read rather than blink. The first load should still show the indicator from the start and give way to the timeline without extra waiting.

The panel has two possible contents, the loading indicator and the timeline, and `handleCommand` decides between them. On `StartBatchUpdate` it calls `removeAll`, adds `loadingPanel` and repaints. On `EndBatchUpdate` it does the same with `timelinePanel`. Both swaps are unconditional and immediate, so nothing in these branches considers how long the batch lasts or which panel is already in the center.

That is the cause of the flash. Suppose the timeline is showing, `StartBatchUpdate` arrives at 0 ms and `EndBatchUpdate` arrives at 40 ms. Today the timeline is taken out of the hierarchy at 0 ms and put back at 40 ms, with a full revalidate and repaint each time. The indicator can be painted for a frame or two, which is too short to tell the user anything and long enough to be distracting. Removing a component also costs it keyboard focus, so if the user is typing somewhere inside the timeline, a short batch probably interrupts that as well.

The remedy is to make the first swap wait. With a 300 ms delay before the indicator may replace a visible timeline, the 40 ms batch never reaches the swap: `StartBatchUpdate` starts a timer, `EndBatchUpdate` stops it, and the timeline remains a child of the panel throughout. Only batches that outlast the delay show the indicator.

A delay alone moves the flash instead of removing it. A batch of 350 ms would show the indicator at 300 ms and drop it 50 ms later. I therefore pair the delay with a minimum visible time of 500 ms, counted from the moment the indicator replaces the timeline. For that batch, 450 ms remain when `EndBatchUpdate` arrives, so the timeline returns at about 800 ms. A batch of 1000 ms has already shown the indicator for 700 ms, so its timeline returns immediately. Some medium-length batches do end later on screen than they do today, and I accept that as the price of a steady display.

The first load needs separate treatment. The panel starts with the loading indicator, and today the first `EndBatchUpdate` reveals the timeline at once. Nothing is being replaced at that point, so there is no flash to prevent, and holding the indicator would only slow the opening. I record a start time only when the delay timer brings the indicator up and leave it null for the initial state. A null start time means that no waiting time remains. A `StartBatchUpdate` during the initial state must not start the delay timer either, because the indicator is already there.

For the waiting itself I considered launching a coroutine with a delay, since the class already receives a `CoroutineScope`. That would need a job to cancel and a dispatcher choice for each swap. A one-shot `javax.swing.Timer` fits better: it fires on the EDT, and `BotTimelineViewImpl` also launches `handleCommand` with `Dispatchers.EDT`. All of the state is then touched from one thread. `stop` also cancels an expiry that has been queued but not yet delivered, so an `EndBatchUpdate` that arrives just after the delay runs out cannot be followed by a late indicator.

Two timers keep the cases distinct: `showLoadingTimer` for the delay and `showTimelineTimer` for the remainder of the minimum time. Each command first stops the timer that belongs to the opposite direction. If a new batch starts while the timeline is waiting to come back, the pending return is dropped and the indicator simply stays up. If a second `StartBatchUpdate` arrives while the delay is still running, `start` has no effect on a running timer, so the delay keeps counting from the first one. For the return I use `restart` after setting the remaining time, so a repeated `EndBatchUpdate` recomputes the same deadline and does not extend it.

When a short batch ends, the timeline is already in the center, and removing it only to add it again would bring back part of the disturbance. The swap is therefore guarded by `isLoadingShown`. I still call `revalidateAndRepaint` in that case, because the timeline's contents have probably changed during the batch and today's `EndBatchUpdate` always triggers that layout pass.

There is one visible consequence. During the first 300 ms of a batch, the user sees the timeline while the batch is applied to it, and not the indicator. `TimelinePanel` receives the same commands flow, so it may show intermediate content in that window. How it renders during a batch still has to be checked, but the window is short, and a brief partial update is probably less jarring than the whole view disappearing.

A timer that is still pending when the conversation closes would hold the panel until it fires, and it would then touch a component that nobody uses. The constructor already receives a `disposable`, so I register a child with `Disposer` that stops both timers. Platform tests that look for leftover Swing timers are a further reason to do this.

The comment about the timeline being re-added on each `EndBatchUpdate` stops being true and has to change, as does the summary at the top of the file. The signatures of `handleCommand` and `getCitationsForCode` stay as they are, so `BotTimelineViewImpl` compiles unchanged. What a caller can notice is timing: after `handleCommand` returns, the panel may still hold its previous content for a while.

Tests should pin down the sequences, not the exact milliseconds. A start followed at once by an end must leave the timeline as the same child without the indicator ever being added. A start with no end must bring up the indicator after the delay. An end shortly after that must keep it until the minimum time has passed, and a new start within that period must cancel the return. Finally, the first end after construction must show the timeline synchronously, with or without a start before it.

@@ -1,7 +1,9 @@
 /*
  * Shows either a centered loading indicator or the timeline panel in its center, one at a time,
  * starting with the loading indicator. handleCommand switches between them only on batch-update
- * commands and ignores every other command. The timeline panel is handed the same commands flow,
+ * commands and ignores every other command. The loading indicator replaces a visible timeline only
+ * when a batch update takes noticeably long, and then stays up for a minimum time so that it does
+ * not flash. The timeline panel is handed the same commands flow,
  * busy flow and submit callback. The timeline panel is built once in the constructor, and citation
  * lookups are forwarded to it.
  */
@@ -13,6 +15,7 @@
 import com.android.studio.ml.util.revalidateAndRepaint
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.concurrency.annotations.RequiresEdt
@@ -26,6 +29,7 @@
 import javax.swing.BoxLayout
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.Timer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -45,6 +49,17 @@
 ) : BorderLayoutPanel() {
   private val loadingPanel: BorderLayoutPanel
   private val timelinePanel: TimelinePanel
+
+  // Swing timers fire on the EDT, like handleCommand, so the state below is confined to it.
+  private val showLoadingTimer =
+    Timer(LOADING_SHOW_DELAY_MS) { showLoadingPanel() }.apply { isRepeats = false }
+  private val showTimelineTimer =
+    Timer(LOADING_MIN_VISIBLE_MS) { showTimelinePanel() }.apply { isRepeats = false }
+
+  private var isLoadingShown = true
+
+  /** When the loading indicator replaced the timeline, or null if it did not (initial load). */
+  private var loadingShownAtNanos: Long? = null
 
   init {
     loadingPanel =
@@ -76,8 +91,12 @@
 
         border = JBUI.Borders.empty(0, 30)
       }
-    // Created eagerly and reused: each EndBatchUpdate re-adds this same instance rather than
-    // building a new one.
+    Disposer.register(disposable) {
+      showLoadingTimer.stop()
+      showTimelineTimer.stop()
+    }
+    // Created eagerly and reused: whenever the loading indicator goes away, this same instance is
+    // added again rather than building a new one.
     timelinePanel =
       TimelinePanel(project, disposable, scope, settings, commands, isBusy, onUserQuerySubmit)
 
@@ -95,16 +114,21 @@
   fun handleCommand(command: TimelineUiCommand) {
     when (command) {
       is TimelineUiCommand.StartBatchUpdate -> {
-        // removeAll before adding keeps exactly one child in the center; revalidate and repaint
-        // are needed because Swing does not lay out again on its own after children change.
-        removeAll()
-        addToCenter(loadingPanel)
-        revalidateAndRepaint(this)
+        // If the timeline was about to come back, keep the loading indicator up instead.
+        showTimelineTimer.stop()
+        if (!isLoadingShown) {
+          showLoadingTimer.start()
+        }
       }
       is TimelineUiCommand.EndBatchUpdate -> {
-        removeAll()
-        addToCenter(timelinePanel)
-        revalidateAndRepaint(this)
+        showLoadingTimer.stop()
+        val remainingMs = remainingLoadingTimeMs()
+        if (remainingMs > 0) {
+          showTimelineTimer.initialDelay = remainingMs
+          showTimelineTimer.restart()
+        } else {
+          showTimelinePanel()
+        }
       }
       else -> {}
     }
@@ -113,4 +137,38 @@
   /** See [BotTimelineView.getCitationsForCode]. */
   fun getCitationsForCode(messageId: Long, codeText: String) =
     (this.timelinePanel).getCitationsForText(messageId, codeText)
+
+  private fun showLoadingPanel() {
+    if (isLoadingShown) return
+    isLoadingShown = true
+    loadingShownAtNanos = System.nanoTime()
+    // removeAll before adding keeps exactly one child in the center; revalidate and repaint
+    // are needed because Swing does not lay out again on its own after children change.
+    removeAll()
+    addToCenter(loadingPanel)
+    revalidateAndRepaint(this)
+  }
+
+  private fun showTimelinePanel() {
+    // A timeline that never left the center is not re-added, so it keeps its focus.
+    if (isLoadingShown) {
+      isLoadingShown = false
+      loadingShownAtNanos = null
+      removeAll()
+      addToCenter(timelinePanel)
+    }
+    revalidateAndRepaint(this)
+  }
+
+  /** Returns how long the loading indicator must still stay up, or 0 if it may go away now. */
+  private fun remainingLoadingTimeMs(): Int {
+    val shownAtNanos = loadingShownAtNanos ?: return 0
+    val elapsedMs = (System.nanoTime() - shownAtNanos) / 1_000_000
+    return (LOADING_MIN_VISIBLE_MS - elapsedMs).coerceAtLeast(0L).toInt()
+  }
+
+  private companion object {
+    const val LOADING_SHOW_DELAY_MS = 300
+    const val LOADING_MIN_VISIBLE_MS = 500
+  }
 }
